Adding two voice generators in quick succession can give both the same id, because the new id comes only from the current millisecond. Once two entries share an id, selecting, renaming, editing the detail or removing one of them may act on the wrong entry. Every newly added generator should get an id that no existing entry already uses, and the id should keep its current form.

Today `add` builds the id as "g" plus `System.currentTimeMillis()` written in base 36. It appends the entry and saves without checking whether that id is already in the list. The millisecond clock is the only thing that makes the id unique, and it fails whenever two adds fall in the same millisecond. Both the HTTP API and the config screen call `add`. A script that posts two generators back to back, or a double tap on the add button, can easily land in the same millisecond. Both entries then get the same id.

The rest of the store assumes ids are unique. Its lookups probably scan the list and take one match by id. `find`, `rename` and `setDetail` likely stop at the first match, while `remove` may take a different one. So once two entries share an id, one of them can never be selected, renamed or given its own detail. Removing it may also take out the other one. Nothing in the stored data can repair this later, so the id has to be unique at the moment it is made.

My fix keeps the scheme and checks it against the list `add` already holds. I start from the current time. While some entry in `l` already has "g" plus that time in base 36, I count the time up by one and try again. A small private helper does the membership test so the loop stays readable. I prefer this to appending a suffix such as "-2" or using a random token. The new id keeps the exact shape existing ids have, "g" followed by base-36 digits, so stored data and anything that shows or sends ids see nothing new. The ids also still grow with the time they were made. A stored counter would need a new preference key, and this fix doesn't need one.

Take the case the comment already uses, a clock reading of 35 ms. Under the present lines, two adds at that reading both return "gz". Under the new lines, the first returns "gz". The second finds "gz" taken, moves to 36, and returns "g10". With an empty-looking list of just muse and pc, the first try always succeeds, since those ids don't start with "g". A single add behaves exactly as before. Separate calls also see each other. `save` uses `apply()`, which updates the in-memory preferences at once, so the next `entries` call in the same process already holds the earlier entry. Two threads adding at the very same instant could still race, because nothing here is locked. That is a separate matter and I leave it alone.

I will fix the id comment in `add` so it describes the counting up. A test should call `add` twice with the clock held at one value, or simply twice in a row. It should assert that the two returned ids differ, that both start with "g", and that `entries` lists the two new generators with distinct ids after muse and pc.

@@ -97,6 +97,16 @@
         prefs(c).edit().putString(KEY_ENTRIES, a.toString()).apply();
     }
 
+    /** 一覧に同じ id があるか。 */
+    private static boolean hasId(List<Entry> l, String id) {
+        for (Entry e : l) {
+            if (e.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Entry find(Context c, String id) {
         if (id == null) {
             return null;
@@ -133,8 +143,15 @@
     static String add(Context c, String name, String kind, String detail) {
         List<Entry> l = entries(c);
         // The id is g plus the current millisecond time in base 36; e.g. a time of 35 ms would
-        // give gz.
-        String id = "g" + Long.toString(System.currentTimeMillis(), 36);
+        // give gz. If that id is already taken, as when two entries are added within the same
+        // millisecond, the time is counted up until the id is free, so a second add at 35 ms
+        // gives g10.
+        long t = System.currentTimeMillis();
+        String id = "g" + Long.toString(t, 36);
+        while (hasId(l, id)) {
+            t++;
+            id = "g" + Long.toString(t, 36);
+        }
         // Only muse and pc are kept as given; anything else, null included, becomes custom, so add
         // never stores a fourth kind.
         String k = "muse".equals(kind) || "pc".equals(kind) ? kind : "custom";
